When the download of a local DIY video fails, the page keeps showing the thumbnail with saving, applying and icon editing disabled. The only way forward is to pick a video in the picker. Users with a flaky connection should be able to retry the same video right from the page. Tapping the thumbnail after a failure should start the download again, with progress shown as on the first attempt.

Today the download callback's onFailure resets localVideoReady to false, hides downloadContainer and re-enables only editVideoButton. The other controls stay disabled because setEditButtonsEnabled(false) ran before the download and only onVideoReady turns them back on. defaultPic stays visible with the thumbnail, but nothing on the page reacts to it. So the user is left looking at a still picture of the very video they wanted, and the only exit is the picker. As far as I can tell, choosing the same video there again is probably treated as no change, because that path only acts on a result that differs from the current media. A temporary network error therefore forces the user to pick something else.

The defaultPic already sits where the video will play and shows the thumbnail of the failed video, so it is the natural thing to tap. onFailure will attach a click listener to defaultPic that calls a new retry method. The retry mirrors what prepareVideoPreview does in its not-ready branch. It keeps defaultPic visible, shows downloadContainer, resets the progress bar to 0, disables the edit buttons and calls loadVideoToLocal again. I am not calling prepareVideoPreview itself, because it first runs super.prepareVideoPreview, which probably touches the video container. A retry has no reason to redo that. I also avoid new layout or string resources. A dedicated retry button would need them, and the thumbnail tap needs none.

Guarding matters because the listener outlives the failure. If the user later picks another video that has no local file yet, a new download starts and defaultPic is visible again with the old listener still attached. So the retry returns early when a download is already running, which is exactly when downloadContainer is VISIBLE: prepareVideoPreview shows it and both onFailure and onVideoReady hide it. It also returns early when localVideoReady is true or media is null. In either of those cases there is nothing to fetch. After a success, onVideoReady hides defaultPic, so the stale listener cannot fire. onDestroyView clears the defaultPic listener next to the other listeners it already drops, so a view being destroyed holds no lambda that calls into the fragment.

Take media.size of 204800: onProgress turns 50 bytes read into 25 percent. Suppose the download fails at that point. Today the container disappears, the bar is gone, and tapping the thumbnail does nothing. With the retry, the tap shows the container again with the bar at 0 and starts a fresh download. Success then goes through onSuccess, sets the local path and enables editing as usual. A second failure leaves the same tappable thumbnail. A tap while the retry is still downloading is ignored, so only one download runs at a time.

A test should check several things. After a simulated failure, a click on defaultPic makes downloadContainer visible and disables saveButton. A second click during the download does not start another download. After success the thumbnail is hidden and editing is enabled. Once the view is destroyed, defaultPic has no click listener.

@@ -654,15 +654,33 @@
                 public void onFailure() {
                     if (!ActivityUtils.isActivityDestroyed(getActivity())) {
                         localVideoReady = false;
-                        // The progress goes and another video can be picked; saving and applying
-                        // wait for a video that is ready.
+                        // The progress goes and another video can be picked, or the thumbnail can
+                        // be tapped to download the same video again; saving and applying wait for
+                        // a video that is ready.
                         downloadContainer.setVisibility(View.GONE);
                         editVideoButton.setEnabled(true);
+                        defaultPic.setOnClickListener(v -> retryDownload());
                     }
                     statistics.record("UPLOAD_VIDEO_RESULT", "failed");
                 }
             });
         }
+    }
+
+    /**
+     * Starts the download of the current media again after a failure, with the progress shown and
+     * editing disabled as on the first attempt. A tap while a download runs, once the video is
+     * ready, or without media is ignored.
+     */
+    private void retryDownload() {
+        if (localVideoReady || media == null || downloadContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        defaultPic.setVisibility(View.VISIBLE);
+        downloadContainer.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0f);
+        setEditButtonsEnabled(false);
+        loadVideoToLocal();
     }
 
     /**
@@ -901,6 +919,9 @@
         if (iconList != null && scrollListener != null) {
             iconList.removeOnScrollListener(scrollListener);
         }
+        if (defaultPic != null) {
+            defaultPic.setOnClickListener(null);
+        }
         if (backButton != null) {
             backButton.setOnClickListener(null);
         }
